A node that cannot register its commands with the main node keeps retrying for a fixed 30 minutes. Sites with a slow main node need longer, and others want it to stop sooner. Let operators set the period in whole minutes through the system property `usf.finterface.registercommand.retry.minutes`. A missing, non-numeric or non-positive value must keep today's 30 minutes.

The retry loop in `registerCommandToMain1` takes a start time `t1`, calls `registerCommandToMain0`, and after a failure compares `Math.abs(t2 - t1)` with the literal `1800000L`. While the difference is at or below that figure it sleeps 10000 ms and tries again; above it, the else branch is taken. The half hour is therefore fixed in the code, and a site can neither extend nor shorten it. How long a main node needs before it accepts a registration probably varies a lot between installations, so this is a value an operator should own.

I want to make the total period configurable and leave the 10 second pause alone. The period decides whether a late main node still gets the commands, while the pause only decides how quickly success is noticed. Minutes are a sensible unit, because the existing comments already speak of 30 minutes and nobody needs finer control over a wait of this length. The value comes from `getUMSProperty` and goes through `FICommon.parseInt`, inside a small helper that returns milliseconds. I read it once, at the top of `registerCommandToMain1`, so one run of the loop keeps one limit from start to finish, and a later registration run reads the property afresh.

Take a failure 2400000 ms after `t1`, which is 40 minutes. Today `2400000 <= 1800000` is false and the node stops trying. With the property at 60 the limit is 3600000, so the node sleeps and tries again. In the other direction, a failure at 400000 ms is retried today, but with the property at 5 the limit is 300000 and the loop ends. With the property unset the limit is 30 times 60000, exactly the present 1800000, and the comparison keeps its `<=`, so the boundary does not move either.

Bad values need care, because this runs on a background thread where an escaping exception would end the registration before its first attempt. The lookup and the parse both sit inside the try, so a missing or non-numeric value falls back to 30. Zero and negative numbers parse without trouble but make no useful limit: a negative one would stop after the first failure. I treat them as a mistake, warn, and use the default. The multiplication has to be done in `long`, since an `int` product would overflow at 35792 minutes and above.

Two comments state the 30 minutes as a fact, the one on `registerCommandToMain` and the one above the comparison, and both have to describe 30 as the default instead. A test should pin the resulting limit for an unset property, for `abc`, `0` and `-5` (all 1800000), and for `5` and `60`. It would also be worth checking that a failure exactly at the limit is still retried.

@@ -453,7 +453,8 @@
 	}
 
 	/**
-	 * Runs on its own thread so that the retry loop, which can last up to 30 minutes, never blocks
+	 * Runs on its own thread so that the retry loop, which by default can last up to 30 minutes
+	 * (see getRegisterRetryWindow for the property that changes this), never blocks
 	 * the node event callback.
 	 */
 	public void registerCommandToMain() {
@@ -466,7 +467,32 @@
 		}).start();
 	}
 
+	/**
+	 * Returns in milliseconds how long a failing registration is retried. The property holds whole
+	 * minutes; a missing, non-numeric or non-positive value gives the default of 30 minutes.
+	 */
+	private static long getRegisterRetryWindow() {
+		String key = "usf.finterface.registercommand.retry.minutes";
+		int minutes = 30;
+		try {
+			// If the property is missing or not a number, the parse throws and the default is
+			// kept.
+			int configured = FICommon.parseInt(ServiceAccess
+			        .getSystemSupportService().getUMSProperty(key), key);
+			if (configured > 0) {
+				minutes = configured;
+			} else {
+				dMsg.warn(key + " must be positive, ignored: " + configured);
+			}
+		} catch (Exception ignore) {
+		}
+		dMsg.info("registerCommandToMain retry minutes is:" + minutes);
+		// Multiplied as long, so a large number of minutes cannot overflow.
+		return minutes * 60000L;
+	}
+
 	private void registerCommandToMain1() {
+		long retryWindow = getRegisterRetryWindow();
 		long t1 = System.currentTimeMillis();
 		while (true) {
 			try {
@@ -476,11 +502,11 @@
 				try {
 					dMsg.info("registerCommandToMain failed", t);
 					long t2 = System.currentTimeMillis();
-					// Retries every 10 seconds for up to 1800000 ms (30 minutes), about 180
-					// attempts. Math.abs keeps a clock step backwards from ending the loop. If the
-					// sleep is interrupted, the catch below swallows it and the loop retries at
-					// once.
-					if (Math.abs(t2 - t1) <= 1800000L) {
+					// Retries every 10 seconds until retryWindow has passed; the default of 30
+					// minutes gives about 180 attempts. Math.abs keeps a small clock step
+					// backwards from stretching or ending the loop. If the sleep is interrupted,
+					// the catch below swallows it and the loop retries at once.
+					if (Math.abs(t2 - t1) <= retryWindow) {
 						Thread.sleep(10000);
 						continue;
 					} else {
